The balance refresh test stops short of the behaviour it is named for. Once the dashboard comes back from the permission dialog, it only checks that a balance request went out. It never checks that the toolbar follows the wallet again. A paused dashboard is never shown to catch up on a transfer that arrived while it was paused. A destroyed dashboard is never checked for having stopped asking. The transfer setup is also written inline, so a second transfer means copying it. The test should cover these lifecycle cases so the periodic refresh cannot quietly break after resume or keep running after the screen is gone.

The one test method builds the dashboard and waits for the first balance request. That is a request to UserLoginUrl carrying the user's mobile, plus the profile request. It then has a freshly registered user transfer 250 points to the logged-in user and checks that the toolbar still shows "1000". Next it advances the clock in PAGE_REFRESH_TIME steps until the toolbar reads "1250". After that it pauses, advances three periods and asserts that at most one more request appeared. Finally it simulates coming back from a permission dialog, resumes, and waits until the request count rises above the count taken while stopped.

That last step is where the test gets thin. A request going out after resume shows that the helper restarted its timer. It does not show that the reply still reaches the toolbar. A refresh loop that keeps asking but whose result lands on a stale view, or is dropped, would pass. I want the toolbar to follow a second transfer after the resume, the same way it followed the first one.

Two lifecycle paths are not covered at all. The first is a transfer that lands while the dashboard is paused and is then picked up after a plain resume. That is the everyday case of switching apps, as opposed to the permission dialog. The second is a dashboard that is destroyed. The class comment promises that the helper stops asking when paused. It says nothing about destroy, and a timer that survives destruction would keep hitting the stand-in with nobody to show the result.

The transfer block is six lines inline: build a TransferAmountRequestModel, register a sender, fill in mobile and amount, create a WebRequestHelper, send, and assert the status. With three transfers across the file, copying it would be noisy. I am pulling it into a private static helper that takes the receiving user and the amount. It keeps the assertTrue on the response status, so no check is lost. It declares throws Exception as the test method does, since App.register and App.send are used there under that clause already. The existing call site becomes one line and its comment stays. The loop of three nextRefresh calls is also needed twice more, so it becomes a small helper taking a count, and the existing loop calls it with 3.

For the new test I cannot assume the wallet starts at 1000. The existing method assumes that, and the profile request count of exactly 1 suggests App.loggedInUser probably hands each test a fresh user. That still has to be checked. Even so, nothing is lost by making the new test relative. It waits until a balance request has gone out and the toolbar shows digits. It lets one more refresh pass and reads the toolbar as a number through a small parsing helper. All later expectations are computed from that starting value. The existing method keeps its absolute "1000", "1250" assertions untouched, and for the second transfer there it follows the same style and expects "1350".

The new test goes like this. After the starting value is read, it pauses the controller, records the request count, and has another user transfer 150. It advances three periods and asserts the same bound the existing test uses: at most one request beyond the count at pause. It then calls resume without the permission-dialog detour and idles until the toolbar equals the start plus 150. Last it drives the controller through pause, stop and destroy. It records the count, advances three more periods, and asserts again that at most one extra request appears.

I considered asserting that the toolbar stays at the starting value while paused. I leave that out. The one request that may already be in flight at pause could be answered after the transfer was booked, and then the toolbar would legitimately move. That would make the assertion depend on timing. The request-count bound is the property the helper actually promises, and it is already how the existing test states it.

On the destroy step: pause comes first in the lifecycle, so the helper has probably stopped already by the time destroy runs. The check still pins down that stop and destroy do not restart anything. A careless onStop or onDestroy that re-posts the refresh runnable would show up as requests growing past the bound over three periods.

Here are the values. In the existing method the toolbar goes from "1000" to "1250" after the first transfer, as today. After the permission-dialog resume and a transfer of 100, the idleUntil loop keeps calling nextRefresh until the text equals "1350". Today the method ends as soon as the request count exceeds the stopped count, whatever the toolbar shows. In the new test, if the starting wallet reads 1000, the catch-up target is 1150. If the stand-in gave the user some other amount, say 1250, the target is 1400. Either way the comparison is against the start plus 150, not a fixed string.

Parsing goes through Long.parseLong on the toolbar text. The existing assertion compares the text with "1000", so the toolbar apparently shows a bare number. If it ever carries a currency sign, the digits check in the first wait never passes, so the test times out in idleUntil before the helper is ever called. The digits check in the first wait uses String.matches, so parsing is only attempted once the text looks numeric.

No new imports are needed. TransferAmountRequestModel, WebRequestHelper and RuntimeEnvironment move into the helper and stay used. ActivityController's pause, stop and destroy return the controller, so they chain. App.idleUntil already takes a boolean supplier with a block body in the existing test, and the new waits use the same form. The lambdas capture only effectively final locals.

The class comment currently speaks of following a changed wallet while shown and stopping when paused. I am extending it to say that a resumed dashboard catches up and a destroyed one stops asking, so it matches what the class now checks. No existing assertion is removed or weakened. The one inline transfer becomes a call that still asserts the transfer succeeded, and the loop becomes a call with the same count of three.

@@ -30,7 +30,8 @@
 
 /**
  * While the dashboard is shown, BalanceHelperUser asks the stand-in for the balance every
- * PAGE_REFRESH_TIME, and the toolbar follows a wallet changed elsewhere; paused, it stops asking.
+ * PAGE_REFRESH_TIME, and the toolbar follows a wallet changed elsewhere; paused, it stops asking,
+ * resumed, it asks again and the toolbar catches up, and destroyed, it never asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRefreshTest {
@@ -66,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of refresh periods pass. */
+    private static void nextRefreshes(int count) {
+        for (int i = 0; i < count; i++) {
+            nextRefresh();
+        }
+    }
+
+    /** Has a newly registered user transfer the amount to the given one at the stand-in. */
+    private static void transferTo(UserModel user, String amount) throws Exception {
+        TransferAmountRequestModel transfer = new TransferAmountRequestModel();
+        transfer.user_id = App.register(App.newMobile());
+        transfer.transfer_mobile_no = user.getMobile();
+        transfer.transfer_amount = amount;
+        WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
+        assertTrue(App.send(l -> helper.transferAmountUrl(transfer, l)).getBaseResponsePojo().isStatus());
+    }
+
+    /** The wallet the toolbar shows, in points. */
+    private static long points(TextView wallet) {
+        return Long.parseLong(wallet.getText().toString());
+    }
+
     @Test
     public void toolbarFollowsWalletChangedAtStandinWhileShownAndStopsWhenPaused() throws Exception {
         UserModel user = App.loggedInUser();
@@ -78,12 +101,7 @@
                 && requests("getProfileDetailUrl", "user_id=" + user.getId() + "}") == 1);
 
         // another user transfers 250 points to this one
-        TransferAmountRequestModel transfer = new TransferAmountRequestModel();
-        transfer.user_id = App.register(App.newMobile());
-        transfer.transfer_mobile_no = user.getMobile();
-        transfer.transfer_amount = "250";
-        WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
-        assertTrue(App.send(l -> helper.transferAmountUrl(transfer, l)).getBaseResponsePojo().isStatus());
+        transferTo(user, "250");
         assertEquals("1000", wallet.getText().toString());
 
         App.idleUntil("the toolbar's new wallet", () -> {
@@ -93,9 +111,7 @@
 
         controller.pause();
         long paused = requests("UserLoginUrl", mobile);
-        for (int i = 0; i < 3; i++) {
-            nextRefresh();
-        }
+        nextRefreshes(3);
         // at most the one already on its way when paused
         assertTrue(requests("UserLoginUrl", mobile) <= paused + 1);
 
@@ -104,5 +120,46 @@
         controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
         controller.resume();
         App.idleUntil("a balance request after the permission dialog", () -> requests("UserLoginUrl", mobile) > stopped);
+
+        // and the toolbar follows the wallet again
+        transferTo(user, "100");
+        App.idleUntil("the toolbar's wallet after the permission dialog", () -> {
+            nextRefresh();
+            return "1350".equals(wallet.getText().toString());
+        });
+    }
+
+    @Test
+    public void pausedToolbarCatchesUpOnResumeAndDestroyedDashboardStopsAsking() throws Exception {
+        UserModel user = App.loggedInUser();
+        String mobile = "mobile=" + user.getMobile() + ",";
+        long before = requests("UserLoginUrl", mobile);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TextView wallet = controller.get().findViewById(R.id.tv_wallet_amount);
+        App.idleUntil("the first balance request", () -> requests("UserLoginUrl", mobile) > before
+                && wallet.getText().toString().matches("\\d+"));
+        nextRefresh();
+        long start = points(wallet);
+
+        // the transfer arrives while the dashboard is paused
+        controller.pause();
+        long paused = requests("UserLoginUrl", mobile);
+        transferTo(user, "150");
+        nextRefreshes(3);
+        // at most the one already on its way when paused
+        assertTrue(requests("UserLoginUrl", mobile) <= paused + 1);
+
+        // resumed, it asks again and the toolbar catches up
+        controller.resume();
+        App.idleUntil("the toolbar's wallet after resuming", () -> {
+            nextRefresh();
+            return points(wallet) == start + 150;
+        });
+
+        // destroyed, it never asks again
+        controller.pause().stop().destroy();
+        long destroyed = requests("UserLoginUrl", mobile);
+        nextRefreshes(3);
+        assertTrue(requests("UserLoginUrl", mobile) <= destroyed + 1);
     }
 }
